In the chat screen, tapping the peer's avatar or the conversation title opens that user's personal page. Each tap sends its own request, so a quick double tap, or a tap on the avatar followed at once by one on the title, can stack the page twice and force the user to press back twice. Taps on either view that closely follow one that opened the page should be ignored. Later taps should work as they do now.

The avatar and the conversation title each have a click listener that looks up `IPersonalPageService` and calls `toPersonalPage` straight away. Neither listener remembers that a page was just requested. Until the new screen covers the chat, both views still accept touches, so every extra tap is another `toPersonalPage` call. Whether the service itself drops duplicates still has to be checked, but it probably starts a screen each time, and nothing in these listeners prevents that.

The two listeners lead to the same kind of destination, so they need one shared limit rather than one each. With separate limits, tapping the avatar and then the title would still send two requests. I therefore route both through a private `openPersonalPage` that takes the uid, and keep the time of the last opening in `lastPageOpenAt` on the observer. The listeners keep their own uid expressions, including the fallback to 0, so an accepted tap passes the same uid as it does today.

The place of that timestamp matters. `onChanged` calls `updatePeerInfo` for each emission, and the listeners are set in there, so a timestamp local to that method would start afresh whenever new user data arrives between two taps. A property of the observer survives this. `ChatActivity` constructs the observer with only itself as the argument, and the constructor does not change, so that call still compiles. Disabling the views after a tap is the other obvious route, but then something has to enable them again when the user comes back, and this class has no hook for that moment.

Suppose the avatar is tapped when the elapsed clock reads 50000 ms and again at 50150 ms. Under the present lines, provided the service is available, `toPersonalPage` is called twice. Under the new lines, the first tap opens the page and stores 50000. The second tap is 150 ms later, which is below the 800 ms interval, so it returns early. A title tap at 50300 ms is ignored for the same reason, while a tap at 50900 ms is 900 ms after the stored time and opens the page again.

Ignored taps do not move the timestamp, otherwise steady tapping could hold the page back indefinitely. The timestamp is also written only once the service has been found: if `getService` returns null, no page opens, and the next tap should not be penalised for it. The comparison is a strict less-than, so a tap exactly 800 ms after the last opening is accepted. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock adjustment could make the interval far too long or too short. The 800 ms value is a judgement: long enough to absorb a double tap, and short enough that someone who returns from the page and taps again is rarely refused.

A test with a fake service and a controllable clock should pin down four things: two quick avatar taps give one call, an avatar tap followed quickly by a title tap gives one call, a tap at 800 ms gives a second call, and a new emission between two quick taps does not reset the interval. It should also check that a tap made while the service is missing does not block the next one.

@@ -6,6 +6,7 @@
  */
 package com.im.hide.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -18,6 +19,14 @@
 
 internal class PeerInfoObserver(private val chatActivity : ChatActivity)
     : Observer<Triple<UserInfo, UserInfo?, Boolean?>?> {
+    private companion object {
+        // Taps that follow an opened personal page within this time are ignored.
+        const val PAGE_OPEN_INTERVAL_MS = 800L
+    }
+
+    // Kept on the observer, as the click listeners are set again on every emission.
+    private var lastPageOpenAt = 0L
+
     override fun onChanged(it : Triple<UserInfo, UserInfo?, Boolean?>?) {
         updatePeerInfo(it)
     }
@@ -45,13 +54,24 @@
             chatActivity.findViewById<CircleImageView>(R.id.iv_peer_avatar).visibility = View.VISIBLE
             chatActivity.findViewById<CircleImageView>(R.id.iv_peer_avatar).setOnClickListener {
                 // A missing uid falls back to 0.
-                AxisHub.instance.getService(IPersonalPageService::class.java)?.toPersonalPage(
-                        chatActivity, info.uid ?: 0L) }
+                openPersonalPage(info.uid ?: 0L)
+            }
         }
         // The title listener is set even when the peer is null; a tap then opens uid 0.
         chatActivity.findViewById<TextView>(R.id.conversation_title).setOnClickListener { _ ->
-            AxisHub.instance.getService(IPersonalPageService::class.java)?.toPersonalPage(
-                    chatActivity, it.second?.uid ?: 0L)
+            openPersonalPage(it.second?.uid ?: 0L)
         }
     }
+
+    // The avatar and the title share one interval, so tapping both quickly opens a single page.
+    private fun openPersonalPage(uid : Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        // Without the service no page opens, so the interval does not start.
+        val service = AxisHub.instance.getService(IPersonalPageService::class.java) ?: return
+        lastPageOpenAt = now
+        service.toPersonalPage(chatActivity, uid)
+    }
 }
